The value bubbles on the remote control screen do not reliably belong to the control under the finger. Pressing massage or timer again just after releasing it makes the bubble vanish while the button is still held. When another bed's panel gets new values, they can overwrite the text and position of the bubble in use, and trigger vibration. A bubble can also open with another panel's value, or stay up blank.

Bubbles should show only the touched control's value, keep their full linger after the last release, never be blank, and disappear once a page swipe starts.

There are four seek bar bubbles and two button bubbles on the screen, and every panel shares them. The seek bar listener is shared too, and its handlers pick a bubble by view id alone. An id like `R.id.head_position` exists once per panel, so the id says which kind of bar changed but not whose bar it was. That gap is the cause of most of what is wrong here.

The clearest case is `seekBarProgressChanged`. It moves the matching bubble and rewrites its text for every progress change, with no check on which bar is being touched. If I hold the head position bar of one bed while another bed's panel receives a new value, the listener fires for the second bar. The visible bubble then takes that bar's text and is placed using that bar's progress.

Massage has the same problem with an extra effect. The only condition before `viewModel.sendVibrate(progress)` is that the bubble is visible. With one massage bar held, a value set in code on the massage bar of another panel passes that condition, so a vibration is requested for a change the user did not make.

`seekBarStartTouch` has the opposite weakness: it places the bubble and shows it, but never sets the text. The text is whatever the last progress change on any bar with that id left behind. Suppose panel A has head position 30, and panel B is bound afterwards with 10. Touching A's thumb without moving it opens the bubble above A with the text for 10. With the new lines the text is set from `seekBar.progress` before the bubble is shown, so it reads 30.

The button bubbles fail on timing. On release, `buttonPressed` posts a lambda that hides the bubble after 200 ms, and nothing keeps a reference to it. Take a release at 0 ms and a second press at 100 ms that is held. Today the first lambda still runs at 200 ms and hides the bubble under the finger. If the second release comes at 150 ms, the bubble lasts only 50 ms more instead of 200.

I fix the timing by remembering the pending `Runnable` for each bubble. `showBubble` cancels it before placing the bubble, and `hideBubbleDelayed` replaces it, so the 200 ms always count from the latest release. In the second example the bubble now goes at 350 ms. I considered having the delayed action check whether the button is pressed again, but that covers only the held case and still cuts the linger short after a quick double tap.

For the seek bars I record the touched bar under its view id when tracking starts and forget it when tracking stops. `seekBarProgressChanged` returns early unless the changed bar is that same instance. A map keyed by id fits because head and foot can be dragged together with two fingers, and each needs its own entry. A single "current bar" field would break that. If a stop callback is ever missed, the next touch on a bar with the same id replaces the old entry.

The `fromUser` argument of `onProgressChanged` looks like a simpler filter, but I do not want to rely on it. The bars are probably a vertical variant of `SeekBar`, and such subclasses often move the thumb through `setProgress`, which reports `false` even during a drag. Filtering on it could silence the bubble altogether. Comparing the bar instance holds either way. A value set in code on the very bar being held still updates the bubble and can still vibrate, as it does today.

Ignoring changes on untouched bars means hidden bubbles no longer have their text kept current. That is safe only because the start of a touch now fills in the text itself. I therefore split the text formatting out, so that the start handler and the progress handler share it. The start handler must not go through `seekBarProgressChanged`, because that would request a vibration at the moment a massage bar is merely touched.

`updateState` writes the timer and massage texts without looking at visibility. `buttonPressed` refuses to open a bubble whose text is empty, yet a bubble that is already up can be emptied by a new state and then stays as a blank shape until it is hidden. I apply the same rule in `updateState`: an empty text hides that bubble at once and drops its pending hide. A non-empty text arriving during the linger still updates the visible bubble.

Page swipes need a rule as well. A bubble is positioned only vertically and does not travel with its panel, so a lingering one stays in place while its button slides away. Hiding all bubbles when the list enters `SCROLL_STATE_DRAGGING` removes that leftover. If a swipe takes over a touch on a seek bar, the stop handler still sends the final progress to the view model, because sending does not depend on the bubble or on the recorded bar.

`hideBubbles` now also clears the recorded bars and cancels the pending hides. `onPause` already describes its use for interrupted touches, and that remains accurate. I call it from `onDestroyView` too, while the binding is still valid, because both maps are fragment fields and could otherwise hold views of a destroyed layout. `newInstance()` takes no arguments and stays as it is, so the navigation code that creates the screen is unaffected.

The commands sent on release do not change: each of the four bars still hides its bubble and then reports its progress. I keep `locateBubbleAboveView` for all placement. The texts keep their formats, with `position_degrees` for the position bars and the bare number for massage.

A test should cover two panels with the same ids. While one massage bar is tracked, setting progress on the other must leave the bubble text alone and must not reach `sendVibrate`. Touching a bar without moving it must show that bar's own progress. With a controlled main looper, a release, a new press after 100 ms and a wait past 200 ms must leave the bubble visible, and the next release must hide it after 200 ms. An emptied text and the start of a swipe should each hide the bubble immediately.

@@ -100,6 +100,9 @@
     private val remoteControlsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
+                // The controls slide away from their bubbles as soon as a swipe starts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> hideBubbles()
+
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // The page is taken from the snap helper at idle, which is the page the
                     // PagerSnapHelper settled on.
@@ -118,8 +121,20 @@
     }
 
     /**
+     * The seek bars being touched right now, by view id. Every panel has bars with the same ids
+     * and they share one set of bubbles, so the id alone does not tell whose value a bubble shows.
+     */
+    private val touchedSeekBars = mutableMapOf<Int, SeekBar>()
+
+    /**
+     * Delayed hides that have not run yet, by bubble. They are kept so that a new press can cancel
+     * the hide left over from the previous release.
+     */
+    private val pendingBubbleHides = mutableMapOf<View, Runnable>()
+
+    /**
      * One listener is shared by every seek bar in every panel; the three handlers below tell the
-     * bars apart by view id.
+     * bars apart by view id, and bars of different panels by touchedSeekBars.
      */
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -359,6 +374,8 @@
         // they would keep the destroyed views referenced.
         binding.remoteControls.removeOnScrollListener(remoteControlsScrollListener)
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // Drops the touched bars and pending hides, which also refer to the views.
+        hideBubbles()
         super.onDestroyView()
     }
 
@@ -386,6 +403,9 @@
             // only when its text is not empty.
             timerBubble.text = getString(state.timerBubbleText)
             massageBubble.text = getString(state.massageBubbleText)
+            // A bubble that is already up must not stay on screen blank.
+            if (timerBubble.text.isEmpty()) hideBubble(timerBubble)
+            if (massageBubble.text.isEmpty()) hideBubble(massageBubble)
         }
         audioPlayerDelegate.renderPlayerState(state.audioPlayer)
         updateBottomSheet(state)
@@ -468,7 +488,8 @@
 
     /**
      * Shows the bubble above the massage or timer button while it is held. On release the bubble
-     * is hidden 200 ms later, so a short tap still shows it briefly. Other buttons are ignored.
+     * is hidden 200 ms later, so a short tap still shows it briefly; a new press within that time
+     * keeps it up. Other buttons are ignored.
      */
     private fun buttonPressed(button: View, pressed: Boolean) {
         with(binding.ergomotionBubbles) {
@@ -477,18 +498,16 @@
                     // An empty bubble text means there is nothing to show, so the press is treated
                     // like a release.
                     if (pressed && massageBubble.text.isNotEmpty()) {
-                        locateBubbleAboveView(massageBubble, button)
-                        massageBubble.isVisible = true
+                        showBubble(massageBubble, button)
                     } else {
-                        handler.postDelayed({ massageBubble.isGone = true }, 200)
+                        hideBubbleDelayed(massageBubble)
                     }
                 }
                 R.id.timer -> {
                     if (pressed && timerBubble.text.isNotEmpty()) {
-                        locateBubbleAboveView(timerBubble, button)
-                        timerBubble.isVisible = true
+                        showBubble(timerBubble, button)
                     } else {
-                        handler.postDelayed({ timerBubble.isGone = true }, 200)
+                        hideBubbleDelayed(timerBubble)
                     }
                 }
             }
@@ -620,6 +639,7 @@
      * progress, and the bubble is hidden at the same time.
      */
     private fun seekBarStopTouch(seekBar: SeekBar) {
+        touchedSeekBars.remove(seekBar.id)
         with(binding.ergomotionBubbles) {
             when (seekBar.id) {
                 R.id.foot_position -> {
@@ -643,88 +663,110 @@
     }
 
     /**
-     * Shows the matching bubble above the bar being touched. Its visibility also marks a touch in
-     * progress for seekBarProgressChanged.
+     * Shows the matching bubble above the bar being touched, with that bar's own value, and
+     * records the bar so that seekBarProgressChanged follows it and no other.
      */
     private fun seekBarStartTouch(seekBar: SeekBar) {
+        val bubble = seekBarBubble(seekBar) ?: return
+        touchedSeekBars[seekBar.id] = seekBar
+        setBubbleValue(seekBar, seekBar.progress)
+        showBubble(bubble, seekBar)
+    }
+
+    /**
+     * Moves the bubble with the thumb, updates its text and asks for vibration feedback on the
+     * massage bars. Only the bar under the finger counts: values set in code on untouched bars,
+     * such as those of another panel, are ignored.
+     */
+    private fun seekBarProgressChanged(seekBar: SeekBar, progress: Int) {
+        if (touchedSeekBars[seekBar.id] !== seekBar) return
+        val bubble = seekBarBubble(seekBar) ?: return
+
+        locateBubbleAboveView(bubble, seekBar)
+        setBubbleValue(seekBar, progress)
+        when (seekBar.id) {
+            R.id.foot_massage,
+            R.id.head_massage -> viewModel.sendVibrate(progress)
+        }
+    }
+
+    private fun seekBarBubble(seekBar: SeekBar): View? =
+        with(binding.ergomotionBubbles) {
+            when (seekBar.id) {
+                R.id.foot_position -> footPositionBubble
+                R.id.head_position -> headPositionBubble
+                R.id.foot_massage -> footMassageBubble
+                R.id.head_massage -> headMassageBubble
+                else -> null
+            }
+        }
+
+    /**
+     * Position bars show their progress through the position_degrees format string; massage bars
+     * show the bare number.
+     */
+    private fun setBubbleValue(seekBar: SeekBar, progress: Int) {
         with(binding.ergomotionBubbles) {
             when (seekBar.id) {
                 R.id.foot_position -> {
-                    locateBubbleAboveView(footPositionBubble, seekBar)
-                    footPositionBubble.isVisible = true
+                    footPositionBubble.text = getString(R.string.position_degrees, progress)
                 }
                 R.id.head_position -> {
-                    locateBubbleAboveView(headPositionBubble, seekBar)
-                    headPositionBubble.isVisible = true
+                    headPositionBubble.text = getString(R.string.position_degrees, progress)
                 }
                 R.id.foot_massage -> {
-                    locateBubbleAboveView(footMassageBubble, seekBar)
-                    footMassageBubble.isVisible = true
+                    footMassageBubble.text = progress.toString()
                 }
                 R.id.head_massage -> {
-                    locateBubbleAboveView(headMassageBubble, seekBar)
-                    headMassageBubble.isVisible = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the bubble with the thumb and updates its text on every change, including changes set
-     * in code while the bubble stays hidden.
-     */
-    private fun seekBarProgressChanged(seekBar: SeekBar, progress: Int) {
+                    headMassageBubble.text = progress.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a bubble above its control and cancels a hide still pending from an earlier release.
+     */
+    private fun showBubble(bubble: View, control: View) {
+        cancelPendingHide(bubble)
+        locateBubbleAboveView(bubble, control)
+        bubble.isVisible = true
+    }
+
+    private fun hideBubble(bubble: View) {
+        cancelPendingHide(bubble)
+        bubble.isGone = true
+    }
+
+    /**
+     * Hides a bubble 200 ms from now. An earlier pending hide is replaced, so the time always
+     * counts from the latest release.
+     */
+    private fun hideBubbleDelayed(bubble: View) {
+        cancelPendingHide(bubble)
+        val hide = Runnable { hideBubble(bubble) }
+        pendingBubbleHides[bubble] = hide
+        handler.postDelayed(hide, 200)
+    }
+
+    private fun cancelPendingHide(bubble: View) {
+        pendingBubbleHides.remove(bubble)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Hides all six bubbles at once and forgets the touched seek bars, so a touch still in
+     * progress no longer moves a bubble or vibrates. Used when a page swipe starts, in onPause and
+     * in onDestroyView.
+     */
+    private fun hideBubbles() {
+        touchedSeekBars.clear()
         with(binding.ergomotionBubbles) {
-            when (seekBar.id) {
-                R.id.foot_position -> {
-                    locateBubbleAboveView(footPositionBubble, seekBar)
-                    // Position bars show their progress through the position_degrees format
-                    // string; massage bars show the bare number.
-                    footPositionBubble.text = getString(
-                        R.string.position_degrees,
-                        progress
-                    )
-                }
-                R.id.head_position -> {
-                    locateBubbleAboveView(headPositionBubble, seekBar)
-                    headPositionBubble.text = getString(
-                        R.string.position_degrees,
-                        progress
-                    )
-                }
-                R.id.foot_massage -> {
-                    locateBubbleAboveView(footMassageBubble, seekBar)
-                    footMassageBubble.text = progress.toString()
-
-                    // Vibration feedback is requested only while the bubble is visible, that is
-                    // between start and stop of a touch, so values set in code do not vibrate.
-                    if (footMassageBubble.isVisible) {
-                        viewModel.sendVibrate(progress)
-                    }
-                }
-                R.id.head_massage -> {
-                    locateBubbleAboveView(headMassageBubble, seekBar)
-                    headMassageBubble.text = progress.toString()
-
-                    if (headMassageBubble.isVisible) {
-                        viewModel.sendVibrate(progress)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides all six bubbles at once; onPause uses it.
-     */
-    private fun hideBubbles() {
-        with(binding.ergomotionBubbles) {
-            timerBubble.isGone = true
-            massageBubble.isGone = true
-            headPositionBubble.isGone = true
-            footPositionBubble.isGone = true
-            headMassageBubble.isGone = true
-            footMassageBubble.isGone = true
+            hideBubble(timerBubble)
+            hideBubble(massageBubble)
+            hideBubble(headPositionBubble)
+            hideBubble(footPositionBubble)
+            hideBubble(headMassageBubble)
+            hideBubble(footMassageBubble)
         }
     }
 
